Every tap on the signed-in menu is acted on at once, whatever came just before it. A double tap on a row therefore asks for the same destination twice, two rows tapped almost together open both, and a double tap on logout starts it twice. The menu should act on the first tap and ignore any other menu action that arrives within half a second of it, even for a different row. Ignored taps must not prolong the wait. Closing the menu must always work immediately and must not cause a following tap to be ignored.

The action methods in `MenuViewModel` are thin forwards. `openUrl` and `openDeeplink` send a UI event, `onSupportClick`, `openContacts` and `changeLanguage` call `menuCoordinator`, and `openHome`, `openServices`, `openDashboardProfile` and `openPrepaid` call `navigator`. `onLogout` calls `unregisterPushToken`. None of them checks whether another action has just run, so two calls always produce two effects.

That matters on a menu because nearly every row leads away from the screen. The screen probably stays touchable for a moment while the next one appears, and a second tap in that moment reaches the view model as a normal action. Whether the navigators collapse repeated requests themselves still has to be checked, but even if they do, that would probably not help when the two taps hit different rows.

Take `openContacts()` at 0 ms followed by `openServices()` at 120 ms. Today the first call runs `menuCoordinator.openContacts()` and the second runs `navigator.openDashboardTab(...)` with the SMS payload, so the user gets a destination from each navigator. With the guard, the first call is accepted, the second finds 120 ms elapsed, which is less than the 500 ms window, and only the contacts request goes out. The same `openServices()` at 700 ms is accepted as usual.

This is why I want one guard shared by all these actions and not one per action or per button. A per-button debounce in the UI would stop a double tap on a single row, yet it would let through the contacts and services pair above. The view model is the one place where all the rows meet, so a single `clickGuard` property there covers both cases.

I also consider blocking actions for as long as the state says content is loading. That would tie navigation to a status with another purpose, and the menu could become unresponsive if the status stayed at loading for a long time. A short time window always expires by itself, so the worst outcome is that the user has to tap once more.

The window has to be measured from the last accepted tap, not from the last tap of any kind. If rejected taps moved the timestamp, someone tapping impatiently every 300 ms would never get through after the first tap. With `tryAccept` storing the time only on acceptance, taps at 0, 300 and 600 ms give accepted, rejected, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes. The very first tap has no predecessor, which a nullable `lastAcceptedAt` expresses more honestly than a zero timestamp, because `System.nanoTime()` has an arbitrary origin. Using that clock and comparing by subtraction also means that a change of the device's wall clock cannot stretch or shorten the window.

`closeMenu` stays outside the guard. Dismissing the menu is the user's way out, and the UI may well call it together with another action, for instance by closing the menu and then opening a tab. If `closeMenu` consumed the window, the tab request after it would be lost, and if it were subject to the window, a menu could stay open after a row was tapped. Leaving it as a direct call to `menuCoordinator.closeMenu()` avoids both problems. `observeState` and `dismissActionDialog` are not menu rows either, so they need no guard.

Logout belongs inside the guard, since two quick taps currently call `unregisterPushToken` twice. I wrap the call in `onLogout` and leave `unregisterPushToken` itself alone, because it is a public function and a direct caller is not necessarily reacting to a tap. For `changeLanguage` I pick the FAQ variant first and guard only the `openFaq` call. The mapping does not change: "cs" and "sk" still give `FaqParams.CS`, and "de" still gives `FaqParams.EN`.

Callers need no changes. A bundle screen casts its view model to `MenuViewModel` and passes it on as the actions, and that keeps working because the constructor and the method signatures are unaffected. One extension on `MenuActions` goes straight to `menuCoordinator`, so that property has to stay accessible, and the link it opens is not covered by the guard. I accept that limit, since covering it would mean changing code elsewhere. It also remains to be checked that no code deliberately calls two guarded actions back to back, because the second would now be dropped.

I put the timing in a small `MenuClickGuard` class in the same file, with the window and the clock as constructor parameters with defaults. The view model creates it with those defaults, so nothing that constructs the view model is affected, and a test can pass a fake clock without sleeping. The guard is not synchronised, which is fine as long as taps arrive on the main thread. The view model reaches it through an inline `runMenuClick`, which keeps each action a one-line forward.

Tests on the guard should pin down the first tap being accepted, a tap at 499 ms being rejected, a tap at exactly 500 ms being accepted, and the 0, 300, 600 ms sequence described above. On the view model, a test should call two different actions in immediate succession and expect only the first navigator call, then check that `closeMenu` gets through right after an accepted action and that an action right after `closeMenu` still runs.

@@ -3,7 +3,8 @@
  * MenuActions. Each action either calls one of two navigators or sends a one-shot click event for
  * the UI to handle. The state starts idle with empty content, and the background illustration
  * shows only for the Kaktus flavor. Logout starts the push-token case, and the action dialog is
- * dismissed by clearing it from state.
+ * dismissed by clearing it from state. Taps that closely follow an accepted one are dropped, so
+ * only one destination opens at a time; closing the menu is never dropped.
  */
 package menu
 
@@ -30,6 +31,8 @@
 ) : SharedViewModel<MenuViewState, MenuViewModelBase>(), MenuActions {
     override val tag = "MenuViewModel"
 
+    private val clickGuard = MenuClickGuard()
+
     val state = MutableStateFlow(
         MenuViewState(
             contentLoadingStatus = LoadingStatus.IDLE,
@@ -44,29 +47,32 @@
     /**
      * URLs and deeplinks are sent as UI events, not passed to a navigator.
      */
-    override fun openUrl(url: String) = sendUiEvent(UrlClickEvent(url))
+    override fun openUrl(url: String) = runMenuClick { sendUiEvent(UrlClickEvent(url)) }
 
-    override fun onSupportClick() = menuCoordinator.openSupport()
+    override fun onSupportClick() = runMenuClick { menuCoordinator.openSupport() }
 
-    override fun openHome() = navigator.openDashboardTab(SignedInTabDestination.Dashboard.createWithData())
+    override fun openHome() = runMenuClick {
+        navigator.openDashboardTab(SignedInTabDestination.Dashboard.createWithData())
+    }
 
     /**
      * Home, services and profile all open the dashboard tab, each with a different destination
      * payload.
      */
-    override fun openServices() = navigator.openDashboardTab(SignedInTabDestination.Dashboard.createWithSms())
+    override fun openServices() = runMenuClick {
+        navigator.openDashboardTab(SignedInTabDestination.Dashboard.createWithSms())
+    }
 
-    override fun openContacts() = menuCoordinator.openContacts()
+    override fun openContacts() = runMenuClick { menuCoordinator.openContacts() }
 
     override fun changeLanguage(language: String) {
         // Codes "cs" and "sk" pick the CS FAQ; any other code, such as "de" or "", falls back to
         // EN.
-        menuCoordinator.openFaq(
-            when (language) {
-                "cs", "sk" -> FaqParams.CS
-                else -> FaqParams.EN
-            }
-        )
+        val faqParams = when (language) {
+            "cs", "sk" -> FaqParams.CS
+            else -> FaqParams.EN
+        }
+        runMenuClick { menuCoordinator.openFaq(faqParams) }
     }
 
     override fun observeState() = state.observe { observeMenuState() }
@@ -74,17 +80,17 @@
     /**
      * Logout here only starts the push-token unregistration flow.
      */
-    override fun onLogout() = unregisterPushToken()
+    override fun onLogout() = runMenuClick { unregisterPushToken() }
 
-    override fun openDashboardProfile() {
+    override fun openDashboardProfile() = runMenuClick {
         navigator.openDashboardTab(SignedInTabDestination.Dashboard.createWithVoice())
     }
 
-    override fun openPrepaid() {
+    override fun openPrepaid() = runMenuClick {
         navigator.openPrepaidTab(SignedInTabDestination.Prepaid.instance())
     }
 
-    override fun openDeeplink(uri: String) = sendUiEvent(DeeplinkClickEvent(uri))
+    override fun openDeeplink(uri: String) = runMenuClick { sendUiEvent(DeeplinkClickEvent(uri)) }
 
     override fun closeMenu() = menuCoordinator.closeMenu()
 
@@ -97,4 +103,33 @@
         // copy keeps every other field, so only the dialog disappears.
         state.value = state.value.copy(actionDialog = null)
     }
+
+    /**
+     * Runs [action] unless another menu tap was accepted moments ago. All rows share one guard, so
+     * tapping two different rows together opens only the first.
+     */
+    private inline fun runMenuClick(action: () -> Unit) {
+        if (clickGuard.tryAccept()) action()
+    }
 }
+
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts a tap only if [windowNanos] have passed since the last accepted one. Rejected taps do
+ * not extend the window. Not synchronized; taps are expected on the main thread.
+ */
+internal class MenuClickGuard(
+    private val windowNanos: Long = CLICK_WINDOW_NANOS,
+    private val now: () -> Long = System::nanoTime
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && clickedAt - previous < windowNanos) return false
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
